Applying an invite code from settings sends exactly what is in the input field. Codes are usually pasted, and pasted text often brings a leading space, a trailing space or a newline, so a valid code can be sent with extra characters and probably rejected. A field that is empty, or holds only whitespace, still starts a full apply attempt. The apply action should send the code without surrounding whitespace and should do nothing when no code is left. The status check path must behave exactly as it does today.

The handler has two paths, chosen by `kind`. Path 0 checks invite-code status. Any other kind applies a code. The settings screen builds one handler with 0 and one with 1. On the apply path the handler reads `inviteCodeInputState` and calls `q8.k_2.e` on it, which acts as the existing non-null check. If `isApplyingInviteCodeState` is false, it starts an `ApplyInviteCoroutine` with that string exactly as read. Nothing between the read and the launch looks at the content of the string. The only gate is the busy flag.

Two weak cases follow from this. A pasted "  ABC123\n" goes to the coroutine unchanged, spaces and newline included. The backend probably compares codes exactly and would refuse it, and the user cannot see why. An empty or whitespace-only field also passes the busy check. It sets the applying flag through the setter and probably costs a network round trip, only to fail. The handler is already the place that decides whether an apply should start at all, because it owns the busy check. Deciding here that a blank code is not worth starting fits that job.

I will add a small private static helper that trims the input and returns null when nothing is left. The apply path calls it after the existing `q8.k_2.e` check, so the helper never sees null. The launch condition becomes "not applying and there is a code". The coroutine receives the trimmed string. `String.trim()` removes every leading and trailing character at or below the space character, which covers tabs, carriage returns and newlines from a paste. I am not using `strip()`, because it needs a newer runtime than the code may target. I am also not removing whitespace inside the code or changing its case. The code's format is decided by the server, and altering those characters could turn a valid code into an invalid one.

The code itself suggests other approaches. One is to clean the input where the field's state is written. That lives in another class and would fight the user while typing, since a space typed at the end would vanish before the next character. Another is to leave validation to `ApplyInviteCoroutine`. That would still set the busy flag and run the flow for a blank code. The handler is the one place that sees the raw value before anything starts. Returning null rather than an empty string keeps the launch condition explicit.

Here is how example inputs behave. With "  ABC123\n" and `isApplying` false, the current lines start `ApplyInviteCoroutine` with "  ABC123\n". The new lines start it with "ABC123". With "   " or "" and `isApplying` false, the current lines start the coroutine with that string. The new lines start nothing, and `handlers.effects.h` is not called. With any input and `isApplying` true, neither version starts anything. The input state is only read, never rewritten, so the field keeps showing what the user typed.

The existing comment in the apply branch says the input string is captured at call time. That stays true, but the captured value is now the trimmed one, so the comment needs to say so. The file's header comment describes the apply path as applying "the typed code". It needs to mention the trimming and that a blank code starts nothing, so it matches the behaviour.

The check path, `kind` 0, does not use the input at all. It keeps its current lines, including its busy check and setters. The setters and `InviteCodeDialogAction` for the apply path are still constructed before the decision, as they are today. Constructors and the public fields do not change, so the callers that pass 0 and 1 compile and behave as before for any non-blank input without surrounding whitespace.

A test should drive the apply kind with a stub `effects` and assert three things. "  X1 " launches `ApplyInviteCoroutine` carrying "X1". Both "" and " \t\n" lead to no call to `effects.h`. A busy flag still blocks a valid code. A fourth case should confirm that kind 0 still launches `CheckInviteCoroutine` when not checking.

@@ -1,6 +1,7 @@
 /*
  * Starts invite-code work when a settings action fires, with the path picked by kind: 0 checks
- * invite-code status and any other value applies the typed code. Each path reads the current flags
+ * invite-code status and any other value applies the typed code, trimmed of surrounding whitespace.
+ * A code that is blank once trimmed starts nothing. Each path reads the current flags
  * from SettingsInviteCodeFlowRuntime and builds StateSetter callbacks bound to that same runtime.
  * It hands a new coroutine object to handlers.effects.h only if the matching busy flag is false,
  * so repeated calls while work is running start nothing.
@@ -18,6 +19,19 @@
         this.handlers = handlers;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Cleans up the typed invite code before it is applied. Leading and trailing whitespace,
+     * including the tabs and newlines that often come along with pasted text, is dropped.
+     * Returns null when nothing is left, which the apply path treats as nothing to apply.
+     */
+    private static String normalizeInviteCode(String inviteCodeInput) {
+        String trimmed = inviteCodeInput.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -47,18 +61,21 @@
                     boolean isLoggedIn = this.state.isLoggedIn;
                     String inviteCodeInput = (String) this.viewModel.inviteCodeInputState.getValue();
                     boolean isApplying = ((Boolean) this.viewModel.isApplyingInviteCodeState.getValue()).booleanValue();
-                    // Setter kind 3 writes isApplyingInviteCodeState. The input string and
-                    // isLoggedIn are captured now, so later edits don't reach this launch.
+                    // Setter kind 3 writes isApplyingInviteCodeState. The input string (trimmed
+                    // below) and isLoggedIn are captured now, so later edits don't reach this launch.
                     StateSetter isApplyingSetter = new StateSetter(this.viewModel, 3);
                     InviteCodeDialogAction flowCallback = new InviteCodeDialogAction(this.viewModel, 1);
                     q8.k_2.e(inviteCodeInput, "inviteCodeInput");
+                    // Pasted codes often carry stray whitespace; a code that is blank once
+                    // trimmed is not worth a round trip, so it starts nothing.
+                    String normalizedCode = normalizeInviteCode(inviteCodeInput);
 
-                    if (!isApplying) {
+                    if (!isApplying && normalizedCode != null) {
                         this.handlers.effects.h(new ApplyInviteCoroutine(
                                 isApplyingSetter,
                                 this.handlers,
                                 isLoggedIn,
-                                inviteCodeInput,
+                                normalizedCode,
                                 flowCallback));
                     }
                     return b8.z_2.a;
